The reminder question plays the chosen default sound (notification, ringtone or alarm), but the sound always comes out at the media volume, not at the volume of the matching kind of sound. Someone who has muted media but keeps notifications or alarms loud gets a silent reminder even in normal ringer mode. Someone who listens to music loudly gets a very loud reminder. The reminder should play at the volume the user has set for the chosen kind of sound. A sound that cannot be loaded should still leave the question showing silently, as it does now.

Today onCreate picks a sound URI from the AppPrefs.getNotificationSound preference. Values 0, 1 and 2 map to the default notification, ringtone and alarm sounds, and any other value keeps the notification sound. The URI then goes to MediaPlayer.create, which builds and prepares a player with no audio stream set. On Android such a player plays on the media stream. So the preference chooses which tune is heard but never which volume slider controls it. That is the gap: a reminder app that offers "alarm" as a choice should sound like an alarm, at alarm volume.

For example, take preference 2 with media volume at zero and alarm volume at maximum. The ringer mode is normal, so the current code starts the alarm tune, but on the muted media stream, and the user hears nothing. With the new code the same input plays on AudioManager.STREAM_ALARM, so it is audible at full alarm volume. Or take preference 7, which is out of range. The current code plays the notification tune at media volume. The new code plays the same tune on STREAM_NOTIFICATION, because the stream variable starts at the notification stream just as the URI does.

The fix has to set the stream before the player is prepared. MediaPlayer.create gives no way to do that for a URI, because it returns an already prepared player. I considered calling setAudioStreamType on the player that create returns, but the stream cannot be changed after prepare, so that call would do nothing. So I build the player by hand: a new MediaPlayer, setDataSource with this activity and the URI, setAudioStreamType, then prepare. setAudioStreamType is deprecated in newer APIs in favour of audio attributes, but it works on every version the support library targets and needs no version check. I mark the helper with a deprecation suppression so the build stays quiet.

To keep onCreate readable, the construction goes into a small private helper, createPlayer, that takes the URI and the stream. It follows MediaPlayer.create's contract of returning null on failure. It catches IOException, IllegalArgumentException, SecurityException and IllegalStateException, releases the half-built player and returns null. That matters because the rest of onCreate, both button listeners and onDestroy already treat a null mediaPlayer as "no sound". With that contract they need no change, and an unloadable sound still leaves the question silent rather than crashing the screen. I also return null at once for a null URI, since setDataSource would otherwise throw a NullPointerException that the catch does not cover.

The stream is chosen in the same switch that picks the URI, so the two can never drift apart. Case 0 gets STREAM_NOTIFICATION, case 1 gets STREAM_RING, and case 2 gets STREAM_ALARM. The default before the switch is STREAM_NOTIFICATION, to match the default URI. The existing comment about "the same mapping as the other screens" still holds for the URI. I add a line saying that each sound also plays on its own stream.

The ringer-mode gate stays exactly as it is: the player starts only when getRingerMode returns RINGER_MODE_NORMAL. One could argue that an alarm-stream sound should ring even in silent mode, as system alarms do. That would change when the reminder makes noise at all, not just how loud it is, so it is out of scope here. setLooping(false) is also unchanged and still runs only on a non-null player.

The comment above the player creation speaks of create() returning null. Once the call goes through the helper, that comment would be wrong, so it is reworded to name the helper while keeping the point that the question then shows silently. The class Javadoc currently documents the answers and notes that the type switch has no effect. I add a sentence there saying that the sound follows the volume of its own kind. Subclasses such as CekSedekahNotificationActivity inherit this behaviour with nothing to change. The helper is private, so no subclass or other class can come to depend on it. The Alarm receiver starts the activity with the same extras as before.

One new import is needed, java.io.IOException, for the catch clause. Everything else the helper uses is already imported: MediaPlayer, Uri and AudioManager for the stream constants. The stop calls in the listeners and the release in onDestroy work the same on a hand-built player as on one from create. A stop on a prepared player that never started is legal, because prepared is a valid state for stop.

For testing, the useful checks are at the level of the stream choice. On a device or an instrumented test, set the preference to 0, 1, 2 and some out-of-range value. In each case confirm that the player's stream is notification, ring, alarm and notification, for example by muting each stream in turn and checking that only the matching mute silences the reminder. A second check is a sound that cannot be loaded, such as a default URI whose setting is "none". It should leave mediaPlayer null, show the question, and let both buttons still write doneOntimeToday and doneToday and close. A third check is rotation or back with the sound playing, to make sure onDestroy still releases the hand-built player without error.

Nothing stored changes. The yes and no answers still write true with 1 and false with 2 to the amal in one transaction, and back still closes without writing. Only the audio path of the reminder differs, so saved Realm data and the preference values mean exactly what they did before.

@@ -27,9 +27,12 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 /**
  * Asks how the amal with id amalId went today. "Yes" stores doneOntimeToday true and doneToday 1,
- * and "no" stores false and 2. The type switch has no effect.
+ * and "no" stores false and 2. The type switch has no effect. The reminder sound plays on the
+ * audio stream of its kind (notification, ringtone or alarm), so it follows that volume setting.
  */
 public class CekNotificationActivity extends AppCompatActivity {
 
@@ -82,23 +85,29 @@
 
         // Same mapping as the other screens: preference 0, 1 or 2 selects the default
         // notification, ringtone or alarm sound; other values keep the notification sound.
+        // Each sound also plays on its own stream, so the matching volume setting controls it.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int soundStream = AudioManager.STREAM_NOTIFICATION;
         int notificationSound = AppPrefs.getNotificationSound(this);
         switch (notificationSound) {
             case 0:
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                soundStream = AudioManager.STREAM_NOTIFICATION;
                 break;
             case 1:
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                soundStream = AudioManager.STREAM_RING;
                 break;
             case 2:
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                soundStream = AudioManager.STREAM_ALARM;
                 break;
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // create() returns null when the sound cannot be loaded; the question then shows silently.
-        mediaPlayer = MediaPlayer.create(this, soundUri);
+        // createPlayer() returns null when the sound cannot be loaded; the question then shows
+        // silently.
+        mediaPlayer = createPlayer(soundUri, soundStream);
         if (mediaPlayer != null) mediaPlayer.setLooping(false);
         // Plays only in normal ringer mode; silent and vibrate keep it quiet.
         if (mediaPlayer != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Prepares a player for the sound on the given audio stream, or returns null when the sound
+     * cannot be loaded, as MediaPlayer.create does. The stream must be set before prepare.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer createPlayer(Uri soundUri, int soundStream) {
+        if (soundUri == null) return null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, soundUri);
+            player.setAudioStreamType(soundStream);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
      * Back closes without storing any answer for the amal.
      */
     @Override
